When the profit detail page stalls, neither finishing nor reporting an error, the screen just waits. The WebView stays disabled and the tap-to-retry view never appears, so the user has no way out except leaving the screen. The page should give up after a reasonable time and show the same retry view a failed load shows. Callers should be able to set that time through an intent extra named `loadTimeoutMs`, given as a long in milliseconds, or switch the behaviour off with zero. Callers that pass only `liveId` should get a sensible default.

Right now the screen leaves the normal viewing state in one way only. Some callback sets `loadError`, and `onPageFinished` then sees it. `onReceivedError` sets the flag, `onReceivedHttpError` sets it for a 500 status, and on older platforms a title containing "404", "500" or "Error" sets it. When the page finishes with the flag set, the dialog is dismissed, `layout_empty_view` becomes visible and the WebView is hidden. Tapping `iv_empty` clears the flag and reruns `initView`.

All of that depends on the WebView reporting something. `onPageStarted` calls `webview.setEnabled(false)`, and only an error-free `onPageFinished` turns input back on. A load that hangs can be a slow backend, a half-open connection, or a request the WebView keeps waiting on. In that case the user sees a disabled view and no retry affordance. The WebView's own network timeouts are long and not under our control, so "stuck" can mean a very long time.

What I want is a deadline measured from the start of each page load. If neither a finish nor an error has arrived by then, the load is stopped and treated exactly like a failed one. That means the same flag, the same empty view and the same retry tap. Reusing `loadError` and `layout_empty_view` keeps one failure path, and the existing retry click already resets everything a timeout would change. It sets `loadError = false`, hides the empty view, shows the WebView and calls `initView`.

For the timer I use `mHandler`. It is already a field, created on the main thread as the activity is constructed. The WebViewClient callbacks run on the main thread too, so posting and removing a Runnable there needs no extra synchronisation. The Runnable becomes a final field, `loadTimeoutTask`. Then `removeCallbacks` can target exactly that instance, and no anonymous Runnable per load has to be tracked. When it runs, it sets `loadError = true`, calls `webview.stopLoading()`, dismisses `loadingDialog`, and swaps the WebView for the empty view, using the same two visibility calls the error branch of `onPageFinished` uses. It also logs through `myLog.e(TAG, ...)`, as the class already does for the URL.

The deadline is armed in `onPageStarted`, right after `pageHost` is recorded. I first remove any pending task and then post a new one. This way every page start gets a full window: the reload in `onResume`, a retry, or a link followed through `shouldOverrideUrlLoading`. A task from an earlier start can never cut short a later load. In `onPageFinished` the very first action is removing the task, whatever the outcome. A finish that came with an error is already handled by the existing branch, and a clean finish must not be overturned later by a stale timer.

I considered resetting the timer in `onReceivedError` as well, but `onPageFinished` still follows an error and removes the task there. A second removal point would add nothing. I also considered a check on load progress from the chrome client, for example "no progress for N seconds". That changes the meaning to something harder to explain to callers, and it needs more state. A plain deadline from start is what the retry view is for.

One ordering case needs thought. After the timeout calls `stopLoading`, the WebView may or may not deliver `onPageFinished`. If it does, the task has already run and removing it is harmless. `loadError` is true, so that branch dismisses the dialog again and shows the empty view again, which is idempotent. If it does not, the Runnable has already put the screen into the failed state itself. Either way the user ends on the retry view.

For the option, I add a public constant `EXTRA_LOAD_TIMEOUT_MS` with the value "loadTimeoutMs", plus a private default of 15000 ms. `initView` reads `getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)` into `loadTimeoutMs`. Reading it in `initView`, next to the existing `liveId` read, means a retry uses the same value as the first load. A value of zero or less switches the feature off, because `onPageStarted` only posts when `loadTimeoutMs > 0`. The removal before that check still clears anything pending. The one caller I know of, `MyEarningsH5Activity`, builds a plain Intent for this activity and probably passes only `liveId`, so it gets the default without any change.

There is a trap with the extra type. `getLongExtra` returns the default when the extra was stored as an int. A caller writing `putExtra(EXTRA_LOAD_TIMEOUT_MS, 8000)` would therefore silently get 15000. I say in the constant's Javadoc that the value must be put as a long, and the task wording names it as a long too.

The screen can also close while a timer is pending, through the back arrow, the back key, or the page calling `NewClinicFinishedAndroid`. The Runnable would then run against a finishing activity and poke at its views and dialog. So I add an `onDestroy` override that removes the task before calling `super.onDestroy()`. I make it `protected`, like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Two comments become false and need mending. The Javadoc on `loadError` says only error callbacks set it, and the timeout now sets it too. The class comment at the top lists how the empty view comes about, so it needs a sentence about the timeout and where its length comes from. The comment in `onPageFinished` about the dialog closing either way stays true.

Two examples show the difference. Take an Intent with only `liveId`, where the page starts and then hangs. Under the present lines `onPageStarted` disables the WebView and nothing else happens until the WebView itself gives up, if it ever does. Under the new lines, 15000 ms after `onPageStarted` the task runs. The load is stopped, `loadError` is true, and the empty view replaces the WebView. A tap then reloads with a fresh 15000 ms window. Now take an Intent with `loadTimeoutMs` put as 0L. Nothing is ever posted, so a hanging page behaves exactly as it does today. A page that finishes after 3 s under the default cancels the task in `onPageFinished` and is enabled as before.

A test should pin down several things. First, a load whose `onPageFinished` never arrives shows `layout_empty_view` and hides the WebView once the timeout elapses; with a Robolectric looper this can be driven by advancing the clock. Second, a finish before the deadline leaves the WebView visible, and advancing past the deadline changes nothing. Third, a second `onPageStarted` restarts the window. Fourth, a zero extra never shows the empty view on a hang. Fifth, destroying the activity with a pending timer does not touch its views afterwards.

@@ -6,6 +6,8 @@
  * When a page finishes, onPageFinished shows either the page or an empty view, and tapping that
  * view resets the flag and reruns initView. The bridge's sign and user-id methods answer only
  * while pageHost matches the host of url.
+ * If a page has neither finished nor failed within loadTimeoutMs of starting, the load is stopped
+ * and the same empty view is shown; the time comes from an intent extra or a default.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MySet.Activity;
 
@@ -78,11 +80,33 @@
     private RelativeLayout layout_empty_view;
     private Handler mHandler = new Handler();
     /**
-     * Set by any error callback during a load and read when the page finishes; only the retry tap
-     * clears it.
+     * Set by any error callback or by the load timeout during a load and read when the page
+     * finishes; only the retry tap clears it.
      */
     private boolean loadError;
     private Handler handler;
+    /**
+     * Intent extra holding the page load timeout in milliseconds, put as a long. A value of zero or
+     * less turns the timeout off; without the extra DEFAULT_LOAD_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Posted on mHandler when a page starts and removed when it finishes; if it runs, the load is
+     * stopped and treated like a failed one.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            myLog.e(TAG, "page load timed out after " + loadTimeoutMs + "ms");
+            loadError = true;
+            webview.stopLoading();
+            loadingDialog.dismiss();
+            layout_empty_view.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,8 @@
     public void initView() {
         // A missing liveId extra still builds a URL, with the text "null" as the id.
         String liveId = getIntent().getStringExtra("liveId");
+        // Read on every initView call, so a retry uses the same timeout as the first load.
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
 
         url = "http://app-api.example/v1-1/app-web/profitDetails/detail.html?id="+liveId;
         // Runs on every initView call, retries included, and replaces the previous dialog
@@ -242,6 +268,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen closes must not touch its views afterwards.
+        mHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
+
     final class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -256,6 +289,12 @@
             // Recorded as the new page starts loading, so bridge checks follow the page now being
             // loaded.
             pageHost = url == null ? null : Uri.parse(url).getHost();
+            // Restarts the timeout for every page that starts, so each navigation gets the full
+            // time and a timer from an earlier load cannot cut this one short.
+            mHandler.removeCallbacks(loadTimeoutTask);
+            if (loadTimeoutMs > 0) {
+                mHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+            }
             // Touch input stays off until a page finishes without an error; after a failed load it
             // remains disabled.
             webview.setEnabled(false);
@@ -265,6 +304,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A finished page, good or failed, no longer needs the timeout.
+            mHandler.removeCallbacks(loadTimeoutTask);
             // The dialog closes either way. On error the WebView is hidden and the tap-to-retry
             // view is shown instead.
             if (!loadError) {
